The Material colour scheme we build from the live brand palette always puts white text and icons on the brand's primary colour and on its danger colour. For a brand with a pale primary, such as a light yellow, labels on filled buttons become close to unreadable. Screens should be able to ask for a scheme whose content on those two colours stays legible, falling back to the brand's ink when white is too faint. White should be kept wherever it is still clear enough, and anyone who does not ask must get exactly today's scheme.

The scheme function takes no arguments and fills the roles from `Brand` at the moment it runs. Most roles follow the brand, but `onPrimary`, `onPrimaryContainer` and `onError` are the literal `Color.White`, and the comment above them says so for every brand. That suits a saturated or dark primary and fails for a pale one. Since `primary` and `primaryContainer` are both `Brand.primary`, a component that picks the container role instead gets the same poor pairing.

Take a brand whose primary is `#FFD54F` and whose ink is `#1A1A1A`. The relative luminance of that yellow is about 0.69, so white on it has a contrast ratio of about 1.4 to 1, while the ink has about 12 to 1. Today all content on primary is white whatever the ratio. With the option on, white falls short of the minimum, the ink does better, and both `onPrimary` and `onPrimaryContainer` become `#1A1A1A`.

The obvious rule, always taking whichever of white and ink contrasts more, is too eager. With a mid brown such as `#A9713C` and the same ink, white gives about 4.1 and ink about 4.2, so the label would turn dark for a gain nobody can see, on a brand where white is already acceptable. I therefore keep white while it reaches 3 to 1, the WCAG minimum for large text and interface components, and only look at the ink below that. The brown keeps white with the option on or off. The cost is that small text between 3 and 4.5 stays under the stricter threshold for body text, which I accept in exchange for leaving the usual look of a brand alone.

The fallback is the brand's ink and not plain black, because the ink is already what the scheme uses for text and it keeps the result within the palette. Nothing guarantees that an ink is dark, though. If a brand sets a pale one, swapping it in could make matters worse, so the ink is used only when its ratio is strictly higher than white's. Otherwise white stays, which is no worse than today.

I make this a parameter that is off by default, since white for every brand is a stated choice and screens may have been designed around it. A call with no arguments still compiles and gets `Color.White` in all three roles. The compiled signature does change, so any separately built module that calls the function has to be rebuilt; that is probably not a concern within a single app. The comment that promises white for every brand becomes false once the option exists, so it has to be reworded, and the function's documentation should explain the new parameter.

The error role is judged separately from primary, against `Brand.danger`, because a pale primary says nothing about the danger colour. A brand can end up with ink on its buttons and white on its error surfaces, which is right. `onErrorContainer` already uses the danger colour itself on the surface colour, so it is a different pairing and I leave it alone.

For the ratio I use Compose's own `luminance()` and the usual formula, with 0.05 added to both sides and the lighter value divided by the darker, so argument order does not matter. It looks at the colour channels and not at alpha, so the answer holds only for opaque colours. Brand primaries and danger colours are presumably opaque, and I say in the helper's comment that it expects that. The choice is made each time the function runs, so it follows the palette just as the other roles do.

A test should pin four cases: the yellow gives ink for both primary roles with the option on and white with it off; the brown gives white either way; a pale primary with an even less contrasting pale ink stays white; and a pale primary with a strong red danger colour changes the primary roles while `onError` remains white. It has to set the live palette before building each scheme, because the colours are read during the call.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,22 +62,47 @@
     extraLarge = sharp,
 )
 
+/** Contrastul minim WCAG pentru text mare și componente UI; peste el albul se păstrează. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Raportul de contrast WCAG dintre două culori opace; ordinea lor nu contează. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Culoarea conținutului așezat pe [background]: alb cât timp e destul de lizibil, altfel ink-ul
+ * brandului, dar numai dacă acesta contrastează mai bine decât albul.
+ */
+private fun legibleOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    if (whiteContrast >= MIN_WHITE_CONTRAST) return Color.White
+    return if (contrastRatio(Brand.ink, background) > whiteContrast) Brand.ink else Color.White
+}
+
 /**
  * ColorScheme Material 3 construit din paleta live a brandului: primary e
  * culoarea brandului, secondary/tertiary folosesc ink pe bg, suprafețele derivă
  * din bg/surface, iar rolurile inverse din stratul dark.
+ *
+ * @param legibleContent dacă e `true`, conținutul de pe primary și de pe danger trece de la alb
+ * la ink atunci când albul e prea șters pe culoarea brandului; implicit rămâne mereu alb.
  */
-public fun brandColorScheme(): ColorScheme {
+public fun brandColorScheme(legibleContent: Boolean = false): ColorScheme {
     // Colours are read when this runs and the returned scheme does not change afterwards; call it
     // where a palette change is observed, such as inside composition, to pick up a new brand.
-    // onPrimary, onPrimaryContainer and onError stay white for every brand. outline and
-    // outlineVariant both equal border, which is muted at 40% alpha. The scrim is ink at 60%
-    // alpha.
+    // onPrimary, onPrimaryContainer and onError are white for every brand unless legibleContent
+    // is set; primary and danger are then judged separately. outline and outlineVariant both
+    // equal border, which is muted at 40% alpha. The scrim is ink at 60% alpha.
+    val onPrimary = if (legibleContent) legibleOn(Brand.primary) else Color.White
+    val onDanger = if (legibleContent) legibleOn(Brand.danger) else Color.White
     return lightColorScheme(
         primary = Brand.primary,
-        onPrimary = Color.White,
+        onPrimary = onPrimary,
         primaryContainer = Brand.primary,
-        onPrimaryContainer = Color.White,
+        onPrimaryContainer = onPrimary,
         inversePrimary = Brand.primary,
         secondary = Brand.ink,
         onSecondary = Brand.bg,
@@ -103,7 +129,7 @@
         surfaceContainerHigh = Brand.bg,
         surfaceContainerHighest = Brand.bg,
         error = Brand.danger,
-        onError = Color.White,
+        onError = onDanger,
         errorContainer = Brand.surface,
         onErrorContainer = Brand.danger,
         outline = Brand.border,
